The goal-met dialog is meant to stay on screen until the user taps its single positive button, and its own comments promise this. In practice the back button still closes it, because the block on cancelling does not survive the dialog being shown by its fragment. A user can therefore leave the dialog without the acknowledgement that the button reports. Make the dialog close only through its button, also after the screen is recreated, for example by a rotation. Outside touches must stay blocked, and the comments must describe what really holds.

The dialog states its rule plainly: the comment above `setCanceledOnTouchOutside(false)` says that this call and `setCancelable(false)` together block back-press and outside touches, so that the positive button is the only way out. Only half of that holds. `setCancelable(false)` is called on the `AlertDialog.Builder`, so it sets a flag on the dialog that the builder creates. But the dialog belongs to a fragment, and a dialog fragment keeps a cancelable flag of its own.

That flag is true by default, and the fragment applies it to the dialog after `onCreateDialog` has returned. The false that comes from the builder is therefore overwritten with true before the user sees anything. The touch setting is a separate one, and the fragment does not switch it back on, which is why outside touches really are ignored while back is not. I take it that `AlertDialogFragment` extends the usual dialog fragment, as the `onCreateDialog` override and `setArguments` suggest. Whether it already sets the cancelable flag somewhere still has to be checked, but nothing in this class does so.

Take `GoalMetDialog.newInstance(true)`, shown, followed by a press on back. Under the present lines the builder yields a dialog with cancelable false, the fragment sets it to true, and back cancels the dialog. The listener from `createButtonListener` is never invoked with `ClickedButtonType.Positive`, because no button was clicked. Under the new lines the fragment's own flag is false, so the value it applies to the dialog is false, and back does nothing. The dialog stays until the button is tapped. `newInstance(false)` behaves the same in both respects, since the rewards flag has no bearing on cancelling.

The right place for the rule is the fragment's `setCancelable(false)`, and the question is where to call it. `newInstance` is the obvious candidate, as the arguments are set there. It would work for the ordinary path, and the fragment saves its flag across recreation. However, it would tie the rule to the factory method, while the class comment explicitly allows an instance that merely carries the same arguments. Such an instance would still be cancellable.

I prefer an `onCreate` override that calls the superclass first and then `setCancelable(false)`. The order matters: the superclass's `onCreate` restores the saved cancelable flag, so a call made before it could be undone on recreation. After it, the flag is false whatever was saved. `onCreate` also runs before `onCreateDialog`, so the value is settled by the time the fragment applies it. After a rotation the framework builds a new instance through the no-argument constructor and never goes through `newInstance`; with the override, that instance sets the rule for itself and back is still ignored.

Another route would be a key listener that swallows back on the dialog. That treats one key rather than the state behind it, and it leaves `isCancelable()` answering true for a dialog that is not supposed to be cancellable. The fragment flag is the mechanism intended for this, so I use that alone.

Once the fragment owns the flag, the builder's `setCancelable(false)` has no effect left, and keeping it would invite the same misreading again. I drop it and leave a short comment in its place. `setCanceledOnTouchOutside(false)` stays where it is, after `builder.create()`, so the outside-touch behaviour does not depend on the builder's default. The class comment and the comment on touches both have to change, as they should say which setting does which job. The signature of `newInstance` and its arguments bundle stay as they are, so the progress screen that passes its rewards-enabled value needs no change. The one thing a caller notices is that back no longer closes the dialog.

A test should show the dialog, check that `isCancelable()` is false, press back and confirm that the dialog is still showing. It should repeat this after recreating the activity, since that path skips the factory method. One more case should tap the positive button and confirm that the dialog closes and reports the positive type, so that the stricter rule does not trap the user. Running it with both rewards values is cheap and probably enough.

@@ -1,9 +1,11 @@
 /*
- * Builds a goal-met alert that cannot be cancelled and shows its subtitle only when the dialog was
- * created with defined rewards. newInstance stores that flag and a type tag in the arguments
- * bundle, and onCreateDialog reads the flag back, so instances must come from newInstance or carry
- * the same arguments. The single positive button reports through the base class's button listener.
- * Styling is applied from the show listener once the dialog is on screen.
+ * Builds a goal-met alert that only its positive button can close, and shows its subtitle only when
+ * the dialog was created with defined rewards. newInstance stores the rewards flag and a type tag
+ * in the arguments bundle, and onCreateDialog reads the flag back, so instances must come from
+ * newInstance or carry the same arguments. The block on cancelling is set on the fragment, in
+ * onCreate, so it holds for every instance, including one the framework recreates. The single
+ * positive button reports through the base class's button listener. Styling is applied from the
+ * show listener once the dialog is on screen.
  */
 package app.goalmet;
 
@@ -37,6 +39,18 @@
         return newDialog;
     }
 
+    /**
+     * Makes the fragment itself non-cancelable, so that back-press cannot close the dialog. The
+     * fragment applies its own flag to the dialog after onCreateDialog returns, which means that a
+     * flag set only on the dialog or its builder would be lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the saved cancelable flag, so ours has to be set after it.
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -59,11 +73,12 @@
         }
 
         builder.setPositiveButton(getString(R.string.ok_button_title_40), createButtonListener(AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive));
-        builder.setCancelable(false);
+        // The builder's cancelable flag is left alone: the fragment overwrites it with its own,
+        // which onCreate sets to false.
 
         final AlertDialog dialog = builder.create();
-        // Together with setCancelable(false), this blocks both back-press and outside-touch
-        // dismissal, so the positive button is the only way to close the dialog.
+        // This blocks outside-touch dismissal, and the fragment's flag blocks back-press, so the
+        // positive button is the only way for the user to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(di -> GoalMetDialog.this.onDialogShown(dialog, di));
         return dialog;
